A JSON string currently fits every date, date-time and time option of a choice, whatever it says. Plain words score as well against a date as a real date does, and a date-time string scores the same against date, time and date-time options, so the score cannot tell them apart. A string should fit such an option only when it reads as that kind of value: a date, a time of day, or both together. Common ISO spellings, with or without zone, seconds or surrounding blanks, must keep fitting. Binary and integer options must score as they do today.

The purpose of this evaluator is to give a final weight of 0 when a parsed value fits and 1 when it does not, so that options can be compared. In botCompatible the adapter is first asked whether the class of the parsed object is consistent. If it says no, one shared branch handles DateTimeBOT, DateBOT, TimeBOT and BinaryBOT, and that branch only asks whether the result is a JSONParserResultString. The comment above it says so openly: any string is accepted whatever its content.

That is the cause of the problem. JSON has no date type, so the class of the result can say nothing beyond "this is text", and the one thing that could separate the options, the text, is never read. With a date option beside a text option, the date one claims every string. With a date option beside a date-time option, both claim every string, and the winner is then probably decided by something unrelated to the value, such as their order.

Take the string "2024-01-05T10:30:00Z" and assume the adapters do not regard String as a consistent class, which the existence of the fallback suggests. Under the present lines DateBOT, TimeBOT and DateTimeBOT all return true. With the new check only DateTimeBOT does, because the date pattern has no room for the T and what follows, and the time pattern cannot start with a year. The string "hello" goes from true for all three to false for all three.

I want the check to be on the form of the text, using one precompiled pattern per kind built from shared date, time and zone pieces. The alternative that suggests itself is to let the adapter convert the string and treat failure as a mismatch. I don't know a conversion call on BOTValueAdapter that is safe to use here, and a lenient converter could well accept a date-time where a date is wanted, which would leave the ambiguity in place. A pattern match is also cheap and needs no exception handling.

The patterns should be forgiving about spelling and strict about kind. Seconds and fractions are optional, a blank may stand in for the T, the zone may be absent, Z, or an offset with or without its colon, and surrounding whitespace is trimmed. Years may have more than four digits or a leading minus. Months stop at 12 and days at 31, hours run to 24 so that midnight written as 24:00:00 passes, and 60 is allowed as a second. I don't check the length of individual months: "2024-02-31" still fits a date, since the question is which option the text is meant for, not whether the calendar agrees.

Some strings that fit today will stop fitting, and that is the intended difference. An empty string no longer fits any of the three, a bare "2024-01-05" no longer fits a date-time option, and a compact "20240105" no longer fits a date. JSONParser creates this evaluator, and if every option of a choice scores 1 it probably still picks one or reports a mismatch as it does for other types; that is worth checking before release.

BinaryBOT should keep the old rule, so it needs a branch of its own. Ordinary words are made of letters that are also legal in common binary encodings, so a content test there would reject little and could refuse an encoding the adapter understands. Non-string primitives still return false for all four adapters before the integer rule is reached, and the BigDecimal handling for IntegerBOT stays as it is.

The order of the type tests matters slightly. I keep DateTimeBOT ahead of DateBOT and TimeBOT, as in the present condition, so that if the date-time adapter happened to extend one of the others it would still get its own pattern. The reverse inheritance would defeat that, but it seems unlikely. The class consistency question also stays first, so an adapter that does declare String consistent would bypass the new check; I should confirm that none of the three does.

Tests should pin each of the three adapters against a date, a time and a date-time string, expecting weight 0 only where the kinds agree. Beyond that I want "hello" and the empty string at 1 for all three, "10:30" at 0 for a time, " 2024-01-05 " at 0 for a date, and "2024-13-05" at 1. A number given to a date option should stay at 1, and an arbitrary string given to a binary option should stay at 0. The comments that promise acceptance of any string have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * compared. The result is a final weight of 0 when the value fits and 1 when it does not. A null
  * result, a non-primitive result or a missing adapter scores 1. botCompatible first asks the
  * adapter whether the parsed object's class is consistent, and then applies fallbacks for specific
- * value types.
+ * value types. For dates and times the fallback reads the text, so that a string only fits the
+ * kind of value it is written as.
  */
 package com.ellaria.translator.tbeans.json.choiceevaluation.evaluator;
 
@@ -21,8 +22,19 @@
 import com.zenvavio.transformer.mom.bots.TimeBOT;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ChoiceOptionEvaluatorSimpleBOT extends ChoiceOptionEvaluator {
+
+	// Lenient about spelling (seconds, fraction and zone are optional), but strict about the kind of
+	// value. The length of the single months is not checked.
+	private static final String DATE = "-?\\d{4,}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])";
+	private static final String TIME = "(?:[01]\\d|2[0-4]):[0-5]\\d(?::(?:[0-5]\\d|60)(?:\\.\\d+)?)?";
+	private static final String ZONE = "(?:Z|[+-]\\d{2}:?\\d{2})?";
+
+	private static final Pattern DATE_PATTERN = Pattern.compile(DATE + ZONE);
+	private static final Pattern TIME_PATTERN = Pattern.compile(TIME + ZONE);
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(DATE + "[T ]" + TIME + ZONE);
 
 	/**
 	 * May be null; then every value scores 1.
@@ -52,16 +64,23 @@
 	 * Example for an IntegerBOT given BigDecimal 3.0: toBigIntegerExact yields 3, so the method
 	 * returns true. For 3.5 it throws ArithmeticException, which is swallowed, and the method
 	 * falls through to false.
+	 * <p>
+	 * Example for a DateBOT whose adapter does not take strings itself: "2024-01-05" returns true,
+	 * "2024-01-05T10:30:00" and "hello" return false.
 	 */
 	private boolean botCompatible(JSONParserResultPrimitive jsonParserResultPrimitive) {
 		if (adapter.isInputConsistent(jsonParserResultPrimitive.getObject().getClass())) {
 			return true;
 		}
-		// Date, time and binary values arrive as JSON text, so these adapters accept any string
-		// result whatever its content. Any other primitive returns false here without reaching the
-		// integer rule.
-		if (adapter instanceof DateTimeBOT || adapter instanceof DateBOT || adapter instanceof TimeBOT
-				|| adapter instanceof BinaryBOT) {
+		// Date, time and binary values arrive as JSON text. Dates and times must be written in the
+		// form of the adapter's type, binary adapters accept any string result whatever its content.
+		// Any other primitive returns false here without reaching the integer rule.
+		Pattern temporalPattern = getTemporalPattern();
+		if (temporalPattern != null) {
+			return jsonParserResultPrimitive instanceof JSONParserResultString
+					&& temporalPattern.matcher(jsonParserResultPrimitive.getObject().toString().trim()).matches();
+		}
+		if (adapter instanceof BinaryBOT) {
 			return jsonParserResultPrimitive instanceof JSONParserResultString;
 		}
 		if (adapter instanceof IntegerBOT && jsonParserResultPrimitive.getObject() instanceof BigDecimal) {
@@ -74,5 +93,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the form a text must have to fit the adapter, or null if the adapter is not for a date
+	 * or time.
+	 */
+	private Pattern getTemporalPattern() {
+		if (adapter instanceof DateTimeBOT) {
+			return DATE_TIME_PATTERN;
+		}
+		if (adapter instanceof DateBOT) {
+			return DATE_PATTERN;
+		}
+		if (adapter instanceof TimeBOT) {
+			return TIME_PATTERN;
+		}
+		return null;
+	}
 	
 }
